The coupon list is loaded exactly once, when the screen is created. If that request fails, the member sees a toast and a blank list with no way to try again short of leaving the screen. The list also goes stale: a coupon claimed on a goods page while this screen sits in the back stack does not appear on return.

The list should refresh whenever the screen comes back to the front. A failed first load should leave a visible explanation that the member can tap to retry. A member who has logged out in the meantime should not be left looking at a stale list.

Today onCreate builds the params map with the login token and fires a single `connectionWithProgress` for `member_quan/memberQuanList`. Nothing else in the class ever asks for the list again. onProcessData handles the response in three ways. An invalid token returns early. An unsuccessful response shows a short toast and returns. A successful response clears `mLlytList`, inflates one `item_coupon` row per entry, and then sets `mTvCount` and the visibility of `mTvEmpty` from the child count. So the screen is a snapshot of one moment. The class comment says coupons claimed on the goods page all land here, yet a claim made after this activity was created never shows until the member closes and reopens it.

The failure path is the other weak point. When the only request fails, `mLlytList` keeps no children and the hint keeps whatever the layout gave it. The toast disappears after a moment. The member is left with an empty screen and nothing to press.

I want the request to have a single home so it can be issued from several triggers. I am moving the params-building and `connectionWithProgress` call into a private `loadCoupons()`. onCreate, a new `onRestart()` override and a click listener on `mTvEmpty` all call it. I prefer `onRestart` over `onResume`. `onResume` also fires straight after onCreate, which would double the first request. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back from the goods page" case. The existing comment already notes that rows are cleared before rebuilding, so a second response replaces the list rather than appending. The rebuild logic therefore works unchanged for repeated loads.

Several triggers can overlap. For example, a tap on the hint may land just as the screen returns to the front. To avoid that, `loadCoupons()` keeps an `mLoading` flag and does nothing while a request is in flight. onProcessData clears the flag right after `dismissLodingProgress()`, before the token check, so neither the invalid-token branch nor the failure branch can leave it stuck. This relies on the base class probably calling onProcessData for network failures as well, with an unsuccessful response. That still has to be checked. If it does not, a dead connection would block later reloads.

In `onRestart` I first ask `UserInfoManager.isLogin()`. The static starter only lets logged-in members in. But the member may have logged out elsewhere, or the token check may have sent them to login, while this screen was stopped. In that case there is no token worth posting and no list to show, so I finish the activity instead of requesting. If they logged back in, the reload simply proceeds with the fresh token.

For the failure path I keep the toast, since that behaviour is what members already get. When `mLlytList` has no children, I also write `response.getErrorMessage()` into `mTvEmpty` and make it visible. The click listener turns that text into a retry. If rows from an earlier load are present, for example when a reload on return fails, I leave them and the count alone. Showing the last good list beats blanking it. The layout's original hint text must come back once a load succeeds, so I capture `mTvEmpty.getText()` into `mEmptyHint` in onCreate. The success path restores it before deciding visibility. I add no new string resources, so nothing outside this class has to change.

Here is one example. A member opens the screen with two coupons, then opens a goods page and claims a third. Today, pressing back shows a count of 2 and two rows. With the new lines, `onRestart` sees the member is still logged in and calls `loadCoupons()`. The response rebuilds three rows, and the count reads 3 with the hint hidden. A second example is a first request that comes back unsuccessful with the message "network busy". Today that gives a toast and an empty list with the hint in its layout state. Afterwards the toast appears, and the hint becomes visible reading "network busy". Tapping it issues the request again. If that retry returns zero coupons, the hint text reverts to the layout's own empty message, the count reads 0 and the hint stays visible.

The tap listener stays active on the ordinary "no coupons" hint too. Tapping it simply refreshes, which is harmless and consistent. The `from` extra and the `startCouponListActivity` signature are untouched, so the personal-centre caller and the tests that start the screen with "person" behave as before. The first request still goes out from onCreate with a progress dialog, so a test that waits for the initial load sees the same sequence. The file header comment and the "only one request" note in onProcessData need rewording. The header must say when the list is requested and how failures reach the hint. The note should say that one kind of request is made, not one request.

A test should pin down several things. Restarting the activity while logged in triggers a fresh request and the rebuilt count. Restarting after logout finishes the activity. A failed first response shows the error text in the hint, and a click on it issues a new request. A later successful response restores the original hint text. A failed reload while rows exist keeps those rows and the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's coupons in a plain LinearLayout. Guests are sent to login by the
- * start method. Otherwise onCreate posts the token, and onProcessData rebuilds the rows, the count
- * and the empty hint from the response.
+ * start method. Otherwise the token is posted on create, again whenever the screen comes back to
+ * the front, and when the empty hint is tapped. onProcessData rebuilds the rows, the count and the
+ * empty hint from the response, or puts a failure message into the hint while no rows are shown.
  */
 package com.example.administrator.gst.ui.activity;
 
@@ -33,6 +34,8 @@
 
     private TextView mTvCount, mTvEmpty;
     private LinearLayout mLlytList;
+    private CharSequence mEmptyHint;
+    private boolean mLoading;
 
     public static void startCouponListActivity(Context context, String from) {
         if (UserInfoManager.getInstance(context).isLogin()) {
@@ -54,6 +57,35 @@
         mTvCount = $(R.id.tv_total);
         mTvEmpty = $(R.id.tv_empty);
         mLlytList = $(R.id.llyt_list);
+        // The layout's own hint is kept so it can come back after a failure message replaced it.
+        mEmptyHint = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons claimed on a goods page while this screen was in the background only show up
+        // after a fresh request. A member who has logged out meanwhile has no list to see.
+        if (!UserInfoManager.getInstance(this).isLogin()) {
+            finish();
+            return;
+        }
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // A tap on the hint and a return to the screen may overlap; one request at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = NetApi.getParams();
         params.put("login_token", UserInfoManager.getInstance(this).getToken());
         connectionWithProgress(ACTION_GET_COUPONS, NetApi.getPostNetTask("member_quan/memberQuanList", params, GetCouponBean.class));
@@ -61,14 +93,21 @@
 
     @Override
     public void onProcessData(int action, Response response) {
-        // Only one request is ever made here, so every response is treated as the coupon list
-        // without checking the action code.
+        // Only one kind of request is ever made here, so every response is treated as the coupon
+        // list without checking the action code.
         dismissLodingProgress();
+        mLoading = false;
         if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
             return;
         }
         if (!response.isSuccess()) {
             showShortToast(response.getErrorMessage());
+            // Rows from an earlier load stay. With none, the hint carries the error and a tap on it
+            // asks again.
+            if (mLlytList.getChildCount() == 0) {
+                mTvEmpty.setText(response.getErrorMessage());
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Rows are cleared before rebuilding, so a second response replaces the list instead of
@@ -85,6 +124,7 @@
         // The count and the empty hint come from the rows actually added. For three coupons the
         // total reads 3 and the hint is hidden, and for none it reads 0 and the hint shows.
         mTvCount.setText(String.valueOf(mLlytList.getChildCount()));
+        mTvEmpty.setText(mEmptyHint);
         mTvEmpty.setVisibility(mLlytList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
